The price quotes panel gives no trace of its decisions. When the green "cheapest" row is not the lowest price on screen, or no row is marked, nobody can tell which rule narrowed the candidates, or whether a rule was skipped because it would have left none. In-person shop numbers that cannot be dialled also vanish silently. Make both explainable from the device log: an opt-in debug line per quote list, and a warning when an in-person row has missing or undialable numbers. Keep queries, phone numbers and addresses out of the log. What the panel shows must not change.

The panel computes two things from the same quote list: `crowned`, the rows that get the cheapest treatment, and `baseline`, the lowest-priced quote of the pool that seeds the watch button. Both rest on `cheapestPool`, which returns only its final list. Whatever happened on the way there is gone by the time the panel draws.

That matters because the pool is deliberately not "all quotes, lowest price wins". It first sets aside rental and installment lines, then outliers and bait, then prefers non-OLD prices, then exact matches, then prices that are not cached. A user looking at the panel sees only the outcome, and a correct outcome can look wrong.

A concrete case: quote A costs 100, is a fresh, uncached VARIANT; quote B costs 120, is a fresh EXACT match with a cached price; quote C costs 90, is EXACT but flagged as an outlier. Today `cheapestPool` drops C as an outlier, drops A because B is exact, and then keeps B although it is cached, because removing it would leave nothing. B at 120 is crowned while 100 and 90 sit next to it, and nothing explains why.

With the new code the pool is the same, B alone, but the debug line reads `quotes=3 oneOff=3 reliable=2 fresh=2 exact=1 uncached=1(fallback) crowned=1` followed by B's site in brackets. The drop from 3 to 2 points at the outlier or bait filter, the drop from 2 to 1 points at the exact-match preference, and the fallback mark says the cached-price rule was not applied.

The fallback mark is the piece I care about most. Sizes alone cannot separate "this rule removed nothing" from "this rule would have removed everything and was ignored", since both leave the count unchanged. The present `ifEmpty` calls know the difference for a moment and then throw it away. So each preference step has to record whether it fell back, and an already empty input must not count as a fallback, because nothing was kept in that case.

I could write a separate function that recounts the filters just for logging. I don't want that: a second copy of these rules would drift from the first, and a diagnostic that disagrees with the real decision is worse than none. Instead the rules move into `poolSteps`, which returns every step in order, and `cheapestPool` becomes the pool of the last one. The order and the predicates stay as they are, so callers of `cheapestPool` get the same list as now.

The other tempting shortcut is to call `Log` right inside `cheapestPool`. That function is plain Kotlin over a list, and it is probably exercised by ordinary JVM tests, where the Android log class is typically a stub that throws. It is also called more than once per quote list, so one panel would write the same facts repeatedly. Keeping the text in `describeCrown`, which only builds a string, and the write in the composable avoids both problems.

Inside the composable the write belongs in a `LaunchedEffect` keyed on `attachment.quotes`. Logging in the composable body would repeat on every recomposition, and logging within the `remember` calculation would hide a side effect in something meant to be a pure computation. With the key, a line appears when the panel enters the composition and again only if the list changes. A panel that leaves and re-enters the composition logs again, which is acceptable.

The crown line is for someone actively investigating, so it is written at debug level and only when `Log.isLoggable` says the tag is enabled. That check also means the steps are not computed a further time on ordinary devices. The comment at the call names the property that switches it on, since an opt-in trace nobody knows how to enable is of little use.

When nothing is crowned the line should say so in words. The documentation of `crownedQuotes` gives two conditions, at least two quotes and at least one that isn't RELATED, and a third cause is simply an empty pool. `noCrownReason` tests them in that order. Two non-RELATED quotes that are both outliers would give `quotes=2 oneOff=2 reliable=0 fresh=0 exact=0 uncached=0 crowned=0 (empty pool)`, with no fallback marks because every later step started from nothing. This does restate two conditions from `crownedQuotes`, so the comment says they have to stay in step.

One more fact deserves a place in that line. The baseline is picked by `it.price` alone, so quotes in different currencies are compared as bare numbers. Whether the runtime ever mixes currencies in one attachment still has to be checked, and changing the comparison would alter what the panel shows, which is not the aim here. Reporting the number of distinct currencies when the pool holds more than one makes the situation recognisable if it does occur.

The phone numbers are a separate silent loss. The loop skips any number for which `dialUri` returns null, so a shop with the numbers `+123` and `021 1234` shows only the second and leaves no sign of the first. The new code writes one warning with the site and `1 of 2 shop numbers cannot be dialled`. An in-person quote with an empty or absent list is reported too, because there is then no number to tap. This is a defect in the incoming data rather than a detail of a decision, so it is a warning and does not wait for the debug switch. Its effect is keyed on the site and the list, so scrolling within a composed panel does not repeat it.

Logs travel in bug reports, so I keep the content narrow: counts, step names, reasons and site names. The search text, the shop's numbers and its address stay out, and the warning states how many numbers failed instead of which. The comment beside the tag records that rule for whoever adds the next message. An empty site is written as `unknown site` in the warning so that the line still reads properly.

A test should pin the three-quote example through both `cheapestPool`, which must still return only B, and `describeCrown`, which must show the fallback on the last step and no other. It should cover each no-crown reason, a pool with two currencies, and a pool emptied by the outlier filter without any fallback mark. For `phoneGap`, an empty list, a mixed list and a fully dialable list are enough, the last giving null, plus a check that the message never contains the rejected number. Both description functions are `internal` so that such tests can reach them without rendering anything.

@@ -1,5 +1,6 @@
 package ir.pelvidor.android.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,10 @@
 // Row opacity for a bait listing.
 private const val BAIT_ALPHA = 0.75f
 
+// Log tag of the panel. Messages carry counts, reasons and site names only, never a query, a phone
+// number or an address.
+private const val TAG = "PriceQuotes"
+
 /**
  * Price quotes panel: a header, one row per quote, an optional add-to-watchlist affordance and
  * a note when the result set is partial.
@@ -67,6 +73,11 @@
     val crowned = remember(attachment.quotes) { crownedQuotes(attachment.quotes) }
     // The cheapest quote of the same pool the crown is won from; it seeds the watch button.
     val baseline = remember(attachment.quotes) { cheapestPool(attachment.quotes).minByOrNull { it.price } }
+    // Explains the crown once per quote list, not on every recomposition. Off by default;
+    // `adb shell setprop log.tag.PriceQuotes DEBUG` turns it on.
+    LaunchedEffect(attachment.quotes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeCrown(attachment.quotes))
+    }
     val numbers = rememberNumberFormat()
     val labels = listingLabels()
     // "Updated X ago" for the panel, from the newest quote's fetch time.
@@ -206,6 +217,11 @@
                         )
                     }
                     val callAction = stringResource(R.string.quotes_call)
+                    // The loop below skips undialable numbers without a trace on screen, so the
+                    // loss is logged here, once per list of numbers.
+                    LaunchedEffect(quote.site, quote.shopPhones) {
+                        phoneGap(quote.site, quote.shopPhones.orEmpty())?.let { Log.w(TAG, it) }
+                    }
                     for (phone in quote.shopPhones.orEmpty()) {
                         // A number too short to dial is left out.
                         val uri = dialUri(phone) ?: continue
@@ -451,7 +467,19 @@
  * and bait. Then narrows, in order, to non-OLD prices, to exact matches and to non-cached prices,
  * each step falling back to the previous pool when it would leave nothing.
  */
-fun cheapestPool(quotes: List<PriceQuote>): List<PriceQuote> {
+fun cheapestPool(quotes: List<PriceQuote>): List<PriceQuote> = poolSteps(quotes).last().pool
+
+/**
+ * The pool as one narrowing step left it. [fellBack] is true when the step would have left nothing
+ * and so kept the pool it was given.
+ */
+private class QuotePoolStep(val name: String, val pool: List<PriceQuote>, val fellBack: Boolean = false)
+
+/**
+ * Every step behind [cheapestPool], in order; the last one holds the final pool. The log line is
+ * built from these same steps, so it cannot disagree with the crown.
+ */
+private fun poolSteps(quotes: List<PriceQuote>): List<QuotePoolStep> {
     // Rental and installment lines quote a price that is not a one-off figure, so they never
     // compete with plain offers, even as a fallback.
     val eligible = quotes.filter { it.monthlyPrice == null && it.installment != true }
@@ -460,11 +488,69 @@
     val reliable = eligible.filter { it.priceOutlier != true && it.bait != true }
     // Each narrowing step keeps the previous pool when it would leave nothing. If every reliable
     // quote is OLD, the OLD ones stay in the running.
-    val freshOnly = reliable.filter { it.priceFreshness != PriceFreshness.OLD }.ifEmpty { reliable }
-    val asked = freshOnly.filter { it.match == QuoteMatch.EXACT }.ifEmpty { freshOnly }
+    val freshOnly = narrowPool("fresh", reliable) { it.priceFreshness != PriceFreshness.OLD }
+    val asked = narrowPool("exact", freshOnly.pool) { it.match == QuoteMatch.EXACT }
     // Cached prices are dropped last, so an exact, fresh but cached quote still beats a fresh
     // cached-free variant. The exact-match step runs first.
-    return asked.filter { !isCachedPrice(it) }.ifEmpty { asked }
+    val uncached = narrowPool("uncached", asked.pool) { !isCachedPrice(it) }
+    return listOf(
+        QuotePoolStep("oneOff", eligible),
+        QuotePoolStep("reliable", reliable),
+        freshOnly,
+        asked,
+        uncached,
+    )
+}
+
+/** Runs one preference step: keeps the matching quotes, or all of [from] when none match. */
+private fun narrowPool(name: String, from: List<PriceQuote>, keep: (PriceQuote) -> Boolean): QuotePoolStep {
+    val kept = from.filter(keep)
+    // An empty pool has nothing to fall back to, so it is not reported as a fallback.
+    val fellBack = kept.isEmpty() && from.isNotEmpty()
+    return QuotePoolStep(name, if (fellBack) from else kept, fellBack)
+}
+
+/**
+ * One log line on how the crown was decided: the pool size after each step, the steps that fell
+ * back, and the crowned sites or the reason there are none.
+ */
+internal fun describeCrown(quotes: List<PriceQuote>): String {
+    val steps = poolSteps(quotes)
+    val crowned = crownedQuotes(quotes)
+    return buildString {
+        append("quotes=${quotes.size}")
+        for (step in steps) {
+            append(" ${step.name}=${step.pool.size}")
+            if (step.fellBack) append("(fallback)")
+        }
+        append(" crowned=${crowned.size}")
+        if (crowned.isEmpty()) {
+            append(" (${noCrownReason(quotes)})")
+        } else {
+            append(crowned.joinToString(prefix = " [", postfix = "]") { it.site })
+        }
+        // Prices are compared as bare numbers, so a pool of mixed currencies is worth knowing about.
+        val currencies = steps.last().pool.distinctBy { it.currency }.size
+        if (currencies > 1) append(" currencies=$currencies")
+    }
+}
+
+/** Why [crownedQuotes] came back empty. Keep the checks in step with that function. */
+private fun noCrownReason(quotes: List<PriceQuote>): String = when {
+    quotes.size < 2 -> "fewer than two quotes"
+    quotes.all { it.match == QuoteMatch.RELATED } -> "only related matches"
+    else -> "empty pool"
+}
+
+/** What an in-person row lacks in numbers to call, as log text; null when every number can be dialled. */
+internal fun phoneGap(site: String, phones: List<String>): String? {
+    val source = site.ifEmpty { "unknown site" }
+    val dropped = phones.count { dialUri(it) == null }
+    return when {
+        phones.isEmpty() -> "$source: in-person quote has no shop number"
+        dropped > 0 -> "$source: $dropped of ${phones.size} shop numbers cannot be dialled"
+        else -> null
+    }
 }
 
 /** The offers tied at the lowest [cheapestPool] price. Empty unless there's a real comparison
